The metadata cache accepts a null value for any name and stores it like a real one. A single lookup then just reports a miss, which is harmless. The listings are the problem: getTables, getViews, getIndexes and getProcedures can return an array with a null element among the real ones, and code walking that array will trip over it.

Storing nothing under a name should make the cache forget that name, so no listing can ever contain a null. Lookups of that name should still return null. A null name should still fail as it does today.

Every put method in the cache has the same shape. putSchemas, putTable, putView, putIndex, putColumns, putParameters and putProcedure each call put on their Hashtable with a new Entry wrapping the given value, and none of them looks at the value first. Hashtable refuses null values, but the value it holds is the Entry, and an Entry wrapping null is a perfectly ordinary object. So a null table, index, procedure or array is cached as happily as a real one, and its age starts like any other.

For the keyed getters this causes no trouble. get returns e.value when the entry is fresh, and that value is null, so getTable("X", 60) after putTable("X", null) gives null. A caller cannot tell that apart from a miss and will refetch, which is fine.

The listings behave differently. The listing helper takes the value of each fresh entry into its list, and getTables, getViews, getIndexes and getProcedures turn that list into an array. Suppose putTable("A", t) and then putTable("B", null). Today getTables(60) returns a two-element array holding t and null, in whatever order the Hashtable iterates. Anything that walks the array and dereferences its elements fails on the null one. The manager keys these tables by upper-cased names and hands the listings on as collections, so a null slipping in would probably surface far from where it was stored.

The cause is that a put with nothing to store is not really a store. The natural meaning of "cache nothing under this name" is "forget this name". That is also what a caller most likely intends when a lookup against the database comes back empty: whatever the cache held for that name should no longer be served. So I want a null value to remove the name from the table it was meant for, and a non-null value to be stored exactly as now.

I considered two alternatives. One is to throw IllegalArgumentException for a null value. That turns quiet, harmless code paths into failures, and code that passes the result of a lookup straight to a put would start breaking. The other is to filter nulls out inside the listing helper. That leaves dead entries in the tables, and their age still counts: a stale null entry would still make the whole listing null under the rule that one stale entry spoils the listing. Filtering also leaves the keyed getter unable to distinguish anything, which is no better than removal. Removal fixes the listings at the source and costs nothing elsewhere.

Since all seven put methods need the same rule, I will give them one private generic helper beside get and all. It takes the map, the key and the value. It removes the key when the value is null and otherwise stores a new Entry. Each put method then becomes a one-line call to it, with its own map, and their signatures stay unchanged. Type inference picks T from the map, for example SchemaInfo[] for schemas and TableInfo for tables and views, so no casts are needed.

Null keys need care. The comment in get says the put methods throw NullPointerException for a null name, and I want that to stay true. Hashtable.put throws for a null key. Hashtable.remove also throws, because it hashes the key before searching. So putTable(null, t) and putTable(null, null) both still throw NullPointerException, and the comment in get needs no change. I will say this in the helper's comment so nobody adds a null-key shortcut there by accident. The file's header comment describes storing and replacing, so it should also say that storing null removes the name.

Other behaviour shifts only where a null was stored. After putTable("A", t) and putTable("A", null), getTable("A", 60) was null and stays null. The entry is now gone rather than holding null, so purge has nothing to drop for it, and it can no longer make a listing stale. If the only entry in a table was a null, the listing used to be a one-element array holding null. Now the table is empty and the listing returns null, which matches the existing rule that an empty table lists as null. In the earlier example, getTables(60) now returns a single-element array holding t. Non-null puts behave exactly as before: they replace any entry under the name and restart its age.

Tests should cover several cases. After putTable("A", t) and putTable("B", null), getTables returns exactly one element and no nulls. After putIndex("I", i) and then putIndex("I", null), getIndexes returns null and the entry is really gone. putSchemas with a null array makes getSchemas return null. A null name still throws NullPointerException both with a null value and with a real one. A further test should store a real value and check it is returned within maxAge, to confirm the common path is untouched.

Nothing outside this class has to change. Callers keep calling the same seven put methods with the same arguments. Those that never pass null see identical results, and those that do now get clean listings instead of arrays with holes.

@@ -2,7 +2,8 @@
  * Caches seven kinds of metadata in separate name-keyed tables, each value wrapped in an Entry
  * stamped when it is stored; every read passes a maxAge in seconds and gets null instead of a
  * stale value, while purge deletes stale entries and clear empties all tables. Storing under a
- * name already present replaces the entry and restarts its age.
+ * name already present replaces the entry and restarts its age. Storing a null value removes the
+ * name instead, so a listing never holds a null element.
  */
 package PrilaTix;
 
@@ -58,8 +59,20 @@
     return values.isEmpty() ? null : values;
   }
 
+  private static <T> void put(Hashtable<String, Entry<T>> map, String key, T value) {
+    // Hashtable rejects null values, but an Entry wrapping null is an ordinary object and would be
+    // kept, later turning up as a null element in getTables and the other listings. A null value
+    // therefore forgets whatever the name held. Like Hashtable.put, Hashtable.remove hashes the key
+    // first, so both branches still throw NullPointerException for a null name.
+    if (value == null) {
+      map.remove(key);
+    } else {
+      map.put(key, new Entry<>(value));
+    }
+  }
+
   public void putSchemas(String catalog, SchemaInfo[] value) {
-    this.schemas.put(catalog, new Entry<>(value));
+    put(this.schemas, catalog, value);
   }
 
   public SchemaInfo[] getSchemas(String catalog, int maxAge) {
@@ -67,11 +80,11 @@
   }
 
   public void putTable(String name, TableInfo table) {
-    this.tables.put(name, new Entry<>(table));
+    put(this.tables, name, table);
   }
 
   public void putView(String name, TableInfo view) {
-    this.views.put(name, new Entry<>(view));
+    put(this.views, name, view);
   }
 
   public TableInfo getTable(String name, int maxAge) {
@@ -93,7 +106,7 @@
   }
 
   public void putIndex(String name, IndexInfo index) {
-    this.indexes.put(name, new Entry<>(index));
+    put(this.indexes, name, index);
   }
 
   public IndexInfo[] getIndexes(int maxAge) {
@@ -102,7 +115,7 @@
   }
 
   public void putColumns(String table, ColumnInfo2[] value) {
-    this.columns.put(table, new Entry<>(value));
+    put(this.columns, table, value);
   }
 
   public ColumnInfo2[] getColumns(String table, int maxAge) {
@@ -110,7 +123,7 @@
   }
 
   public void putParameters(String procedure, ParameterInfo[] value) {
-    this.parameters.put(procedure, new Entry<>(value));
+    put(this.parameters, procedure, value);
   }
 
   public ParameterInfo[] getParameters(String procedure, int maxAge) {
@@ -118,7 +131,7 @@
   }
 
   public void putProcedure(String name, ProcedureInfo procedure) {
-    this.procedures.put(name, new Entry<>(procedure));
+    put(this.procedures, name, procedure);
   }
 
   public ProcedureInfo[] getProcedures(int maxAge) {
